The bind success screen always shows the bound phone number or email in the same hard-coded red, so screens that open it under a different theme cannot match their colours. Callers should be able to pass an optional highlight colour, with today's red kept as the default.

Today the success text is built in initViews from the formatted nickname prompt plus a font tag whose colour is fixed at '#d45c51'. The literal appears twice, once in the phone branch and once in the email branch. The only inputs the fragment takes from its arguments are EXTRA_ACTION_TYPE and PHONE_OR_EMAIL. So a caller has no way to change how the bound value stands out. The fragment is opened through addFragmentToActivity with an arguments bundle, so another optional key there is the natural place for such a choice.

I read an optional "HIGHLIGHT_COLOR" string in onArgumentsInit, next to the existing arguments. I accept it only if it matches #RRGGBB, meaning a hash followed by six hex digits. Anything else, including a missing key, falls back to a DEFAULT_HIGHLIGHT_COLOR constant holding the current '#d45c51'. I check the format rather than passing the string through unchecked because the value goes straight into markup for Html.fromHtml. A malformed value would give a tag that silently drops the colour, and a clear fallback is easier to reason about. Since both branches need the same font tag, I move it into one small formatHighlightedValue method. That way the colour is applied in one place and the two branches cannot drift apart.

Existing callers pass no colour, so nothing changes for them. With nickname "Tom" and value "123" for a phone bind, the line is still the formatted prompt followed by <font color = '#d45c51'>123</font>. With HIGHLIGHT_COLOR set to "#33aa55", the same input ends with <font color = '#33aa55'>123</font>. With "33aa55" (no hash) or "red", the default red is used.

The missing-value "ERROR" fallback, the unknown-type path that sets empty text, and the missing-account toast all stay as they are. The example comment in initViews has to mention that the red is now only the default. A test should check the default output, a valid custom colour, and the fallback for an invalid value.

@@ -36,6 +36,9 @@
 	/*mBindType 区分邮箱与手机*/
 	private int mBindType;
 	private String mPhoneOrEmail;
+	/*mHighlightColor 绑定值的显示颜色*/
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#d45c51";
+	private String mHighlightColor;
 
 	@Override
 	protected void onArgumentsInit() {
@@ -43,6 +46,14 @@
 		mBindType = getArguments().getInt("EXTRA_ACTION_TYPE", -1);
 		// "ERROR" is shown in the prompt when the value argument is missing.
 		mPhoneOrEmail = getArguments().getString("PHONE_OR_EMAIL", "ERROR");
+		// An optional "HIGHLIGHT_COLOR" argument in the #RRGGBB form replaces the default colour
+		// of the bound value; a missing or malformed value keeps the default.
+		String color = getArguments().getString("HIGHLIGHT_COLOR");
+		mHighlightColor = (color != null && color.matches("#[0-9a-fA-F]{6}")) ? color : DEFAULT_HIGHLIGHT_COLOR;
+	}
+	
+	private String formatHighlightedValue() {
+		return String.format("<font color = '%s'>%s</font>", new Object[] {mHighlightColor, mPhoneOrEmail});
 	}
 	
 	@Override
@@ -95,13 +106,14 @@
 			if (mBindType == ConstantUtil.BIND_TYPE_PHONE) {
 				// The resource string is formatted with the nickname, then the value is added in a
 				// coloured font tag. For example, nickname "Tom" and value "123" give the
-				// formatted prompt followed by <font color = '#d45c51'>123</font>.
+				// formatted prompt followed by <font color = '#d45c51'>123</font> with the
+				// default colour, or the colour passed in HIGHLIGHT_COLOR.
 				prompt += String.format(ResourceUtil.getResString("lib_bind_phone_prompt"), new Object[] {userInfo.getUserNickname()});
-				prompt += String.format("<font color = '#d45c51'>%s</font>", new Object[] {mPhoneOrEmail});
+				prompt += formatHighlightedValue();
 				mBindSucessPrompt.setText(ResourceUtil.getResString("lib_bind_phone_success_prompt"));
 			} else if (mBindType == ConstantUtil.BIND_TYPE_EMAIL) {
 				prompt += String.format(ResourceUtil.getResString("lib_bind_email_prompt"), new Object[] {userInfo.getUserNickname()});
-				prompt += String.format("<font color = '#d45c51'>%s</font>", new Object[] {mPhoneOrEmail});
+				prompt += formatHighlightedValue();
 				mBindSucessPrompt.setText(ResourceUtil.getResString("lib_bind_email_success_prompt"));
 			}
 			// An unknown bind type leaves prompt empty, so this sets empty text and the header
